When the notification event editor cannot be opened, the failure gives almost no clue why. A missing presenter on the editor fragment shows up as a bare NullPointerException, and an unexpected one as an unexplained ClassCastException. Opening the editor twice, or after the activity has saved its state, fails inside the fragment machinery, sometimes only after commit. None of these messages says which event was being opened. Each of these cases should fail at the call with an IllegalStateException that names the event type and the cause. The back-stack error should name the event type too.

openEventEditor takes an EventType and reads editCustomNotificationFragment, with an Intrinsics check if it is null. It then casts editFragment.getPresenter() straight to EditCustomNotificationPresenter and writes eventType into it. Next it fetches the support FragmentManager from the activity. It adds the fragment under "edit_custom_notification_fragment_tag", puts it on the back stack and commits. The two uninitialized-property cases already fail with a named property, so they need no work. Everything after them reports its failure poorly.

The first weak spot is the presenter. If the fragment has no presenter yet, the cast succeeds on null and the next line throws a NullPointerException with no message. If the presenter is of another type, the cast throws a ClassCastException that says nothing about the editor. In both cases a crash report only points at a line number. I want one IllegalStateException that says which event was being opened, whether the presenter was missing, and if not, the class it actually had.

I read getPresenter() into an Object and test it with instanceof. That covers null and the wrong type in one branch, and then I cast only when the test passes. I could check for null and keep the blind cast, but that would leave the wrong-type case as an unexplained ClassCastException.

The second weak spot is the transaction. The fragment is a single instance, probably held by MainActivityComponent for the life of the activity, and the navigator adds it again on every call. If it is still on screen, for example after a double tap, FragmentManager rejects the add with "Fragment already added". That can happen when the pending transaction runs, away from this call, where the stack trace no longer points here. If the activity has already saved its state, commit() throws "Can not perform this action after onSaveInstanceState", which does not say what was being opened. I check fragment.isAdded() and fragmentManager.isStateSaved() just before beginTransaction. Both are public methods of the androidx fragment classes the file already imports, so no new import is needed. Each check throws an IllegalStateException that names the event. I keep these as failures rather than silently ignoring the call or switching to commitAllowingStateLoss. Either of those would change what callers get today, and hiding a lost navigation is worse than reporting it.

The third spot is the back-stack refusal. Its message stays the same at the front and gains ", cannot open the editor for event X". Anyone matching on the start of the text still matches.

Ordering matters. The presenter's eventType is still set before the fragment-manager checks, just as it is set today before add and commit can fail. Moving the checks ahead of the assignment would change what the presenter holds after a failed call, which is out of scope. The three Intrinsics branches and their "throw null" comment stay as they are. The class comment listed only the uninitialized-property failures, so I extend it to name the new IllegalStateException cases.

As examples, take a fragment whose getPresenter() returns null and some event type E. Today the call throws a NullPointerException at the eventType assignment. With the change it throws IllegalStateException "Cannot open the editor for event E: editCustomNotificationFragment has no presenter, expected EditCustomNotificationPresenter." Now take a second call while the editor is showing. Today the add may fail later with "Fragment already added". With the change the call itself throws "Cannot open the editor for event E: editCustomNotificationFragment is already added."

Tests should pin down each message: the null presenter, a presenter of another class with its class name in the text, an already-added fragment, a fragment manager with saved state, and the longer back-stack text. One test should also confirm that the normal path still adds the fragment under the same tag and commits.

@@ -19,7 +19,9 @@
 
 /**
  * activity and editCustomNotificationFragment must be set before openEventEditor; a null one is
- * reported through Intrinsics.throwUninitializedPropertyAccessException.
+ * reported through Intrinsics.throwUninitializedPropertyAccessException. openEventEditor throws
+ * IllegalStateException naming the event type when the editor fragment has no
+ * EditCustomNotificationPresenter, is already added, or the activity's state is already saved.
  */
 public final class EventEditorNavigator {
   public EditHandler editListener;
@@ -37,8 +39,20 @@
       // NullPointerException.
       throw null;
     }
-    EditCustomNotificationPresenter presenter =
-        (EditCustomNotificationPresenter) editFragment.getPresenter();
+    Object rawPresenter = editFragment.getPresenter();
+    if (!(rawPresenter instanceof EditCustomNotificationPresenter)) {
+      // A missing presenter would otherwise surface as a bare NullPointerException on the
+      // assignment below, and a wrong one as an unexplained ClassCastException.
+      throw new IllegalStateException(
+          "Cannot open the editor for event "
+              + eventType
+              + ": editCustomNotificationFragment has "
+              + (rawPresenter == null
+                  ? "no presenter"
+                  : "presenter of type " + rawPresenter.getClass().getName())
+              + ", expected EditCustomNotificationPresenter.");
+    }
+    EditCustomNotificationPresenter presenter = (EditCustomNotificationPresenter) rawPresenter;
     // The event type goes to the presenter before the fragment is shown, so the editor opens for
     // this event.
     presenter.eventType = eventType;
@@ -54,13 +68,30 @@
       Intrinsics.throwUninitializedPropertyAccessException("editCustomNotificationFragment");
       throw null;
     }
+    // Both cases would otherwise fail inside the fragment machinery, possibly only once the
+    // transaction runs, with no hint of which event was being opened.
+    if (fragment.isAdded()) {
+      throw new IllegalStateException(
+          "Cannot open the editor for event "
+              + eventType
+              + ": editCustomNotificationFragment is already added.");
+    }
+    if (fragmentManager.isStateSaved()) {
+      throw new IllegalStateException(
+          "Cannot open the editor for event "
+              + eventType
+              + ": the activity's state is already saved.");
+    }
     // The fragment is added under this tag into the activity's fragment container, on top of the
     // current screen; a transaction that refuses the back stack throws IllegalStateException.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.add(R.id.fragment_container, fragment, "edit_custom_notification_fragment_tag");
     if (!transaction.isAddToBackStackAllowed()) {
       throw new IllegalStateException(
-          "This FragmentTransaction is not allowed to be added to the back stack.");
+          "This FragmentTransaction is not allowed to be added to the back stack, cannot open the"
+              + " editor for event "
+              + eventType
+              + ".");
     } else {
       transaction.addToBackStack(null);
       transaction.commit();
